A NovelBookInfo built to replace a stored one is saved with version, sortOrder and flags as 0, because nothing outside serialization can set them. Let the rest of the package carry these three values over from the replaced info, so that rebuilding reading state need not lose them.

The header comment says that version, sortOrder and flags are private and travel only through serialization. An info that was parsed has them, but one made with new NovelBookInfo() starts with all three at 0, and the conversion code in the package has no means of filling them. BookshelfEntry does construct infos that way. Since serializeTo always writes every number, those zeros are stored as real values, as the comment there already admits for setReadingInfo.

I want one package-visible method on the new info that takes the replaced info and assigns the three values together. Making the fields package-visible would also work, but then every caller would have to remember all three, and their meaning would leak into code that only needs to preserve them. Skipping zeros in serializeTo is no answer either: it changes what is written and still does not bring the old values back.

Suppose the stored info has version 3, sortOrder 7 and flags 2. Today a fresh replacement is written with 0, 0 and 0. Once the replacement has taken over the state of the old info, it is written with 3, 7 and 2. If there is no earlier info, as for an entry that never had reading state, the argument is null and the new info keeps its zeros, the same as now. The values are overwritten unconditionally, so a zero in the old info is carried over as a zero too.

Nothing happens unless a caller asks for it, so existing conversions store what they store today; setReadingInfo probably is the place to call this from, which still has to be checked. Both comments need to mention the new route. A test should pin down that the three values survive a round trip through a replacement, that name, progress and the other visible fields of the replacement stay its own, and that null leaves the zeros in place.

@@ -1,9 +1,9 @@
 /*
  * Carries one book's reading state as the nested message that BookshelfEntryBase stores in its
  * field 4. BookshelfEntry's ChapterItem conversion fills and reads its package-visible fields.
- * version, sortOrder and flags are private and travel only through serialization. Serialization
- * follows the same type-id pattern as BookshelfEntryBase, including the extras-chain search in
- * parseFrom.
+ * version, sortOrder and flags are private and travel only through serialization, or from a
+ * replaced info to its replacement through takeOverPrivateState. Serialization follows the same
+ * type-id pattern as BookshelfEntryBase, including the extras-chain search in parseFrom.
  */
 package com.MelvaLor.novel.book;
 
@@ -48,11 +48,23 @@
         return new ProtoStruct("", structType);
     }
 
+    // Call on an info that replaces previous, so that the three private values are stored again
+    // instead of zeros. A null previous means there was nothing to replace.
+    void takeOverPrivateState(NovelBookInfo previous) {
+        if(previous == null) {
+            return;
+        }
+
+        this.version = previous.version;
+        this.sortOrder = previous.sortOrder;
+        this.flags = previous.flags;
+    }
+
     @Override
     protected boolean serializeTo(ProtoStruct serializer) {
         // The five strings are skipped when null, but every number is always written, so the
-        // zeroed version, sortOrder and flags from setReadingInfo are stored as 0; numbers here
-        // must match parseFrom.
+        // zeroed version, sortOrder and flags from setReadingInfo are stored as 0 unless
+        // takeOverPrivateState has filled them; numbers here must match parseFrom.
         if(this.name != null) {
             serializer.setString(1, "", this.name);
         }
